The key list already arranges ids 1 to 24 as the twelve numbered positions of the key wheel in the A and B rows, but nothing in the enum uses that layout. A player that wants to suggest which tracks mix well with the current one has to parse "8A" style text itself and work out the wrap-around from 12 to 1 by hand. Coded keys should be able to report their wheel position and the keys that mix harmonically with them: same key, the neighbours in the same row, and the same number in the other row. KEY_DEFAULT and the spelled key names should report no matches.

Today the enum is a lookup table and a comparator and nothing more. Each constant has an id, a display name, the id3Value text and a color. The header comment already states the structure that matters for mixing: ids 1 to 12 hold the codes ending in A and ids 13 to 24 hold the codes ending in B. fromId3Value turns tag text into a constant, and compare sorts by name. Nothing turns a constant into its place on the wheel, and nothing answers whether two keys belong together.

That is a real gap for a dual player. The obvious next feature is to highlight or filter tracks in a key that fits the one playing. The program already reads keys from file tags through fromId3Value in more than one place, including the ID3 edit dialog and the LED map. Any such feature would have to rebuild the wheel arithmetic by slicing the number off id3Value and checking the trailing letter. It would also have to remember that 12 and 1 are neighbours. That knowledge belongs beside the constants that define the layout.

The id ranges make the wheel position cheap to compute. A coded constant has an id from 1 to 24. Its number is the id itself when the id is at most 12, and the id minus 12 otherwise. Its row is A for the first twelve and B for the rest. I put the 12 into a private constant, WHEEL_SIZE, so the arithmetic reads as wheel arithmetic and not as magic numbers. The constant is private, so no caller can depend on it.

I considered parsing id3Value instead, taking the digits and the last character. That would work for the coded entries, but it is fragile. It relies on a text format that belongs to the tag, not to the wheel. It would also need special handling for KEY_DEFAULT, whose id3Value is a single space. The ids are already documented as the layout, so arithmetic on id is the more direct route.

The spelled names with ids 25 to 57 are the awkward part. In code, the only link to a wheel position is a reused color, and the trailing comments are not something a method can read. Color cannot serve as a key to a position. Building a mapping for those names would mean a separate table and a musical decision about each entry, which is a different task. So I make isWheelCode true only for ids 1 to 24. getWheelNumber returns 0 outside that range. getHarmonicMatches returns an empty array for anything that is not coded. KEY_DEFAULT has id 0, so it falls out naturally.

For building neighbours I add a static fromWheel(int, char) next to fromId3Value, because the two are parallel ways of getting a constant. It wraps the number around the wheel with ((number - 1) % 12 + 12) % 12 + 1, so 0 becomes 12 and 13 becomes 1. Java's remainder is negative for negative operands, so the extra + 12 is needed. The letter may be 'A' or 'B' in either case. Any other letter yields KEY_DEFAULT, which matches how fromId3Value treats unknown text. The constant is found by scanning values() for the wanted id, the same loop style fromId3Value uses. That way fromWheel does not depend on ids matching ordinals.

getHarmonicMatches returns four entries in a fixed order: the key itself, the neighbour one lower, the neighbour one higher, and the same number in the other row. A fixed order lets a UI list them predictably. isHarmonicMatch is a convenience on top of it. It returns false for null and compares by identity, which is right for enum constants. An uncoded entry matches nothing, not even itself, because its match array is empty. I state this in the comment so nobody expects KEY_DEFAULT to match KEY_DEFAULT.

Here is an example. KEY_MOLL_8_A has id 8. Under the present lines it can only produce that id, its name and tag text "8A" and its color. Under the new lines getWheelNumber gives 8, and getHarmonicMatches gives KEY_MOLL_8_A, KEY_MOLL_7_A, KEY_MOLL_9_A and KEY_DUR_8_B. A wrap-around case is KEY_DUR_12_B, id 24. It gives number 12 and the matches KEY_DUR_12_B, KEY_DUR_11_B, KEY_DUR_1_B and KEY_MOLL_12_A. The "+1" neighbour is computed as fromWheel(13, 'B') and wraps to id 13.

Existing behaviour stays put. fromId3Value, toString and compare are untouched, and the constants and their constructor arguments keep their values. Callers that pass KeyEnum.values() to a combo box or use .id as a selected index see exactly the same data. The new members are all additions. The public fields id, name, id3Value and color keep their names and types.

The class header comment has to say that the coded entries now expose wheel positions and harmonic matches. Otherwise it describes the enum as only a lookup and a comparator. The methods carry their own comments about the 0 and empty results for uncoded entries and about the wrap-around in fromWheel.

A test should cover every coded entry for round-tripping. fromWheel(key.getWheelNumber(), letter) must give back the same key, where the letter is 'A' for ids up to 12 and 'B' above. It should check the wrap at both ends: 1A's lower neighbour is 12A, 12B's upper neighbour is 1B, and fromWheel(0, 'A') gives KEY_MOLL_12_A. It should check that fromWheel with 'x' gives KEY_DEFAULT. It should check that KEY_DEFAULT and a spelled entry such as KEY_DUR_C return an empty array, a wheel number of 0, and false from isHarmonicMatch. Finally, it should check that the relation is symmetric for coded entries, so a.isHarmonicMatch(b) equals b.isHarmonicMatch(a).

Symmetry holds by construction. The neighbour relation within a row is symmetric modulo 12. The row swap pairs n A with n B in both directions. Every coded entry has exactly four matches, and the four are distinct because 12 is larger than 2, so the lower and upper neighbours never coincide.

@@ -3,7 +3,8 @@
  * key tag and a color for painting it. Ids 1 to 12 hold codes ending in A, ids 13 to 24 hold codes
  * ending in B, and ids 25 to 57 hold spelled key names that reuse colors of the coded entries.
  * fromId3Value maps tag text back to a constant, and the enum also acts as a Comparator that
- * orders constants by name.
+ * orders constants by name. The coded entries also report their wheel number and the coded
+ * entries that mix harmonically with them; KEY_DEFAULT and the spelled names report none.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -136,6 +137,11 @@
     public String name;
     public Color color;
 
+    /**
+     * Number of positions on the key wheel in each of the A and B rows.
+     */
+    private static final int WHEEL_SIZE = 12;
+
 
     /**
      * Parameters run id, name, id3Value, color; every constant except KEY_DEFAULT passes the same
@@ -151,6 +157,30 @@
 
 
     /**
+     * Tells whether this entry is a coded wheel position, ids 1 to 24. KEY_DEFAULT and the
+     * spelled key names are not coded.
+     */
+    public final boolean isWheelCode() {
+
+        return id >= 1 && id <= 2 * WHEEL_SIZE;
+    }
+
+
+    /**
+     * Wheel number from 1 to 12 for coded entries, 0 for every other entry.
+     */
+    public final int getWheelNumber() {
+
+        if (!isWheelCode()) {
+
+            return 0;
+        }
+
+        return id <= WHEEL_SIZE ? id : id - WHEEL_SIZE;
+    }
+
+
+    /**
      * Searches all constants in declaration order with a case-sensitive equals and returns the
      * first match. Null input yields null, while unknown text yields KEY_DEFAULT, so "8A" gives
      * KEY_MOLL_8_A but "8a" gives KEY_DEFAULT.
@@ -165,6 +195,39 @@
         for (KeyEnum key : KeyEnum.values()) {
 
             if (key.id3Value.equals(id3Key)) {
+
+                return key;
+            }
+        }
+
+        return KEY_DEFAULT;
+    }
+
+
+    /**
+     * Returns the coded entry for a wheel number and row letter. Numbers outside 1 to 12 wrap
+     * around the wheel, so 0 gives 12 and 13 gives 1. A letter other than 'A' or 'B', in either
+     * case, yields KEY_DEFAULT.
+     */
+    public static KeyEnum fromWheel(int number, char letter) {
+
+        int wrapped = ((number - 1) % WHEEL_SIZE + WHEEL_SIZE) % WHEEL_SIZE + 1;
+        int wantedId;
+
+        if (letter == 'A' || letter == 'a') {
+
+            wantedId = wrapped;
+        } else if (letter == 'B' || letter == 'b') {
+
+            wantedId = wrapped + WHEEL_SIZE;
+        } else {
+
+            return KEY_DEFAULT;
+        }
+
+        for (KeyEnum key : KeyEnum.values()) {
+
+            if (key.id == wantedId) {
 
                 return key;
             }
@@ -199,4 +262,52 @@
         return key1Not.name.compareToIgnoreCase(key2Not.name);
     }
 
+
+    /**
+     * Returns the coded entries that mix harmonically with this one, in this order: the entry
+     * itself, the lower and the upper neighbour in the same row, and the same number in the other
+     * row. Entries that are not coded get an empty array.
+     */
+    public final KeyEnum[] getHarmonicMatches() {
+
+        if (!isWheelCode()) {
+
+            return new KeyEnum[0];
+        }
+
+        int number = getWheelNumber();
+        char letter = id <= WHEEL_SIZE ? 'A' : 'B';
+        char otherLetter = letter == 'A' ? 'B' : 'A';
+
+        return new KeyEnum[] {
+            this,
+            fromWheel(number - 1, letter),
+            fromWheel(number + 1, letter),
+            fromWheel(number, otherLetter)
+        };
+    }
+
+
+    /**
+     * Tells whether the other entry is among the harmonic matches of this one. Null never
+     * matches, and an entry that is not coded matches nothing, not even itself.
+     */
+    public final boolean isHarmonicMatch(KeyEnum other) {
+
+        if (other == null) {
+
+            return false;
+        }
+
+        for (KeyEnum match : getHarmonicMatches()) {
+
+            if (match == other) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
